The data campaign screen does not protect a redemption once it has started. While the request runs, the user can still pick another item, change the count or delete the selection, so the result may no longer match what is selected. After a success the take button comes back, and the same item can be sent again. The wallet is refreshed only if the user chooses the first option of the result sheet.

Selection should be frozen during the request and usable again after a failure. A success should end redeeming on this screen and refresh the wallet straight away.

The presenter keeps one piece of state about the redemption, the nullable selectedDataItemModel. It says which item was picked last, but not whether that item is being sent to the server or has already been redeemed. Every entry point treats these three situations alike, and the gaps in the task all come from that.

The running request is the clearest case. The take action reads campaignProductId once and captures it for the coroutine, while setSelectedDataItemModel, the two count methods and onDataItemClick go on working against the live field, and onDeleteSelectedDataClicked goes on forwarding to the view. The progress indicator probably covers part of the screen, but the presenter cannot rely on that for its own consistency. Only the take button is explicitly disabled, and that happens inside the launched coroutine.

Take an item with amount 5 whose request is running, and a tap on the item with amount 10. Today onDataItemClick compares 5 with 10, goes down the branch for different amounts, gives the 5 item its count back and stores the 10 item. If the request then succeeds, the 5 item has been redeemed while its count was raised as if it had been put back, and the selection holds an item the result sheet knows nothing about. With the new behaviour the tap returns at the first check: the 5 item's count is not touched and it remains the item being redeemed.

The second gap follows a success. The handler calls enableTakeButton and leaves the selection alone, so once the sheet is out of the way another press posts the same campaignProductId again. The product model on screen came from the fragment arguments and predates the redemption, so its counts and usage time are probably out of date by then. I therefore treat a success as the end of redeeming for this visit: the button stays disabled, and a take call that still arrives finds no selected item and returns.

The third gap is the wallet. The failure handler tells the wallet to refresh, but the success handler does not; that call sits in onDataConsumedBottomDialogFirstOptionClicked. A user who leaves in any other way gets no refresh from these handlers, even though this is the outcome that really changed the wallet. Sending the notification as soon as the success arrives covers every way out, including ones that never reach the presenter.

Moving that call looks safe because the failure handler already does the same thing, with the same WalletReceiverModel values, while this screen stays open. I take it out of the first option handler instead of keeping it in both places, since that sheet appears only after a success and a second notification would probably just load the wallet twice. The first option then closes all fragments and shows the rating popup, in the same order as before.

For the state I prefer a small sealed type to a boolean beside the nullable field. A flag plus a nullable item allows combinations that mean nothing, such as a running redemption without an item, and each method would have to check both. With four states, nothing selected, item selected, redeeming and redeemed, the item lives only where it makes sense. The count methods and the take action ask for the selected item and get null in every other state, which matches how they already treat a null selection.

The methods that change the selection or talk to the view about it need an explicit check, because null alone is not enough for them. In onDataItemClick a null item means a first click, which goes on to store the item and show the reward group. During a request that would be wrong, so it returns before reading the selection. The delete handler returns as well, so the view does not clear an item whose request is still running, and setSelectedDataItemModel checks too because the view can call it directly.

The move to the redeeming state happens before the coroutine is launched. If it happened inside, a second press could get through whenever the scope does not start the body at once. Setting it first means the second call sees a redemption in progress and returns, whatever the dispatcher does and whether or not disableTakeButton has run yet. An item without a campaignProductId still returns before any state changes, so it stays selected and no progress is shown.

A lock needs a reliable release. The failure handler puts the item back as selected before it touches the view, so a retry works even if the view has gone by then. The request can also end without either handler, when the scope is cancelled, the view is already missing or the location lookup throws. A finally block around the work covers those cases by returning a redeeming item to the selected state. After a success it finds the redeemed state and does nothing, and after a failure it finds the item already released.

That finally block assumes asKznResult calls its handlers before it returns, which is likely given that the call sits inside a coroutine, but it should be checked. If a handler ran later, the selection would open up early, as it is today, and a late success would still move the screen to redeemed. An exception still propagates as it does now; I only keep the selection from staying locked behind it.

One thing to confirm on the view side is whether the item list changes anything of its own before it calls onDataItemClick. If it lowers a count first, an ignored click would leave that change in place. The comments speak of the presenter adjusting counts through its own methods, so this is probably not the case, but it is worth a quick look.

Several comments need correcting along with the behaviour. The file header says both result handlers restore the button, the note beside disableTakeButton says the same, and the one on the first option handler describes a wallet notification that no longer happens there. The public methods and the constructor keep their signatures, so the generated factory that passes locationParameterHelper, firebaseEventHelper and walletRepository still compiles unchanged.

Tests should hold the repository call open and check that an item click, both count methods, a delete and a second take leave the item and the view alone and lead to only one post. After a failure the same item should be redeemable again and enableTakeButton should be called. After a success enableTakeButton should not be called, the wallet should be notified once, before the sheet, and another take should post nothing. A cancelled request should leave the item selected, and choosing the first option should close and show the rating popup without a second notification.

@@ -2,9 +2,10 @@
  * Runs a wallet screen where the user picks a data-package item and redeems it as a campaign. On
  * creation it sends a screen-view event, reads the product model from the fragment arguments, and
  * tells the view whether data is usable now or how long remains until it is. Item clicks store the
- * selected item, which the count buttons and the redeem action then act on. Redeeming posts the
- * item's campaign product id with location parameters to the wallet repository and routes the
- * result to success or error handlers that restore the button and show a bottom sheet.
+ * selected item, which the count buttons and the redeem action then act on. Redeeming locks the
+ * selection and posts the item's campaign product id with location parameters to the wallet
+ * repository. A failure unlocks the selection and restores the button, while a success ends
+ * redeeming on this screen. Both refresh the wallet and show a bottom sheet.
  */
 package com.melbedor.kazandirio.scene.wallet.datacampaign
 
@@ -40,10 +41,10 @@
     private lateinit var walletDataProductsResponse: WalletDataProductsResponseModel
 
     /**
-     * Null until the first item click; while null, the count methods and the redeem action do
-     * nothing.
-     */
-    private var selectedDataItemModel: DataProductItemDetailResponseModel? = null
+     * Holds the selected item together with how far its redemption has come. The count methods and
+     * the redeem action do nothing unless an item is selected and not yet sent.
+     */
+    private var campaignState: CampaignState = CampaignState.NothingSelected
 
     override fun createdView(args: Bundle?, screenName: String) {
         firebaseEventHelper.sendScreenViewEvent(screenName)
@@ -74,15 +75,39 @@
     }
 
     override fun setSelectedDataItemModel(dataItemListResponse: DataProductItemDetailResponseModel?) {
-        selectedDataItemModel = dataItemListResponse
+        if (isSelectionLocked()) return
+        campaignState = if (dataItemListResponse == null) {
+            CampaignState.NothingSelected
+        } else {
+            CampaignState.ItemSelected(dataItemListResponse)
+        }
     }
 
     override fun descreaseSelectedDataCount() {
-        selectedDataItemModel?.descreaseCount()
+        getSelectedItem()?.descreaseCount()
     }
 
     override fun increaseSelectedDataCount() {
-        selectedDataItemModel?.increaseCount()
+        getSelectedItem()?.increaseCount()
+    }
+
+    /**
+     * Null when nothing is selected, and also while the selection is locked.
+     */
+    private fun getSelectedItem(): DataProductItemDetailResponseModel? =
+        (campaignState as? CampaignState.ItemSelected)?.item
+
+    private fun isSelectionLocked(): Boolean =
+        campaignState is CampaignState.Redeeming || campaignState is CampaignState.Redeemed
+
+    /**
+     * Makes the item of an unfinished redemption selectable again. Does nothing in any other state,
+     * so a completed redemption stays completed.
+     */
+    private fun releaseRedeemingItem() {
+        (campaignState as? CampaignState.Redeeming)?.let { redeeming ->
+            campaignState = CampaignState.ItemSelected(redeeming.item)
+        }
     }
 
     override fun onCloseImageClicked() {
@@ -90,14 +115,18 @@
     }
 
     override fun onTakeDataCampaignNowClicked() {
-        // If nothing is selected or the item has no campaign product id, the click is ignored and
-        // no progress is shown.
-        selectedDataItemModel?.campaignProductId?.let { dataCampaignProductId ->
-            presenterScope.launch {
+        // If nothing is selected, a redemption is running or done, or the item has no campaign
+        // product id, the click is ignored and no progress is shown.
+        val selectedItem = getSelectedItem() ?: return
+        val dataCampaignProductId = selectedItem.campaignProductId ?: return
+        // Locked before the launch, so a second click cannot start another request.
+        campaignState = CampaignState.Redeeming(selectedItem)
+        presenterScope.launch {
+            try {
                 view?.run {
                     showProgress()
-                    // The button stays disabled for the whole request; both result handlers
-                    // re-enable it.
+                    // The button stays disabled for the whole request; only the failure handler
+                    // re-enables it.
                     disableTakeButton()
                     val locationData = locationParameterHelper.getLocationParameters()
                     val walletGainCampaignParameter = WalletGainCampaignParameter(
@@ -114,19 +143,27 @@
                         onError = ::onPostWalletDataUseCampaignFailure
                     )
                 }
+            } finally {
+                // Covers a request that ends without reaching either result handler.
+                releaseRedeemingItem()
             }
         }
     }
 
     private fun onPostWalletDataUseCampaignSuccess(useDataResponse: WalletDataUseResponseModel?) {
+        campaignState = CampaignState.Redeemed
         view?.run {
+            // The take button stays disabled, as the package shown here predates the redemption.
             hideProgress()
-            enableTakeButton()
+            // Notified here so the wallet is refreshed however the user leaves the screen.
+            notifyWallet(WalletReceiverModel(onlyUpdate = true, shouldShowRating = false))
             showDataConsumedBottomDialog(useDataResponse)
         }
     }
 
     private fun onPostWalletDataUseCampaignFailure(errorModel: ErrorModel?) {
+        // The item is selected again before the button comes back, so the user can retry.
+        releaseRedeemingItem()
         view?.run {
             hideProgress()
             enableTakeButton()
@@ -144,10 +181,12 @@
      * If an item was already selected with the same amount, items are made non-clickable;
      * otherwise they become clickable and the previous item's count is increased before it is
      * replaced. For example, previous amount 5 and clicked 10 increases the old item's count, then
-     * the 10 item is stored. A first click skips both steps.
+     * the 10 item is stored. A first click skips both steps. Clicks are ignored while a redemption
+     * is running and after it has succeeded.
      */
     override fun onDataItemClick(dataItemListResponse: DataProductItemDetailResponseModel) {
-        selectedDataItemModel?.let { model ->
+        if (isSelectionLocked()) return
+        getSelectedItem()?.let { model ->
             if (model.amount == dataItemListResponse.amount) {
                 view?.setIsDataItemClickable(false)
             } else {
@@ -160,19 +199,36 @@
     }
 
     /**
-     * The wallet is notified before all fragments close, and the rating popup is shown afterwards.
+     * The wallet was already notified when the redemption succeeded, so this only closes all
+     * fragments and shows the rating popup afterwards.
      */
     override fun onDataConsumedBottomDialogFirstOptionClicked() {
         view?.run {
-            notifyWallet(WalletReceiverModel(onlyUpdate = true, shouldShowRating = false))
             closeAllFragments()
             showRatingPopup()
         }
     }
 
     override fun onDeleteSelectedDataClicked() {
-        // Only forwards to the view; selectedDataItemModel is left as it is.
+        // An item that is being redeemed or already redeemed can no longer be deleted.
+        if (isSelectionLocked()) return
+        // Only forwards to the view; campaignState is left as it is.
         view?.onDeleteSelectedDataClicked()
     }
 
+    /**
+     * The steps of a redemption. The selection can change only in the first two; a failed request
+     * goes back from Redeeming to ItemSelected, and Redeemed is final for this screen.
+     */
+    private sealed class CampaignState {
+
+        object NothingSelected : CampaignState()
+
+        class ItemSelected(val item: DataProductItemDetailResponseModel) : CampaignState()
+
+        class Redeeming(val item: DataProductItemDetailResponseModel) : CampaignState()
+
+        object Redeemed : CampaignState()
+    }
+
 }
